Images in HTML text are sized once, against the text view's width at the moment the bitmap arrives. If the view has not been laid out by then, the image fails to scale and never appears. If the view later becomes wider or narrower, the image keeps its old size, and in a padded view a wide image is broader than the room for text. Images should fit the space the text really has, show up once the view gets a width, and follow later width changes. Narrower images must keep their natural size.

The present code does all its sizing in one runnable, posted when Glide delivers a bitmap. It reads the view's width, shrinks the bitmap if it is wider than that, puts the result and matching bounds into the placeholder drawable, and sets the text again. Nothing ever runs that calculation a second time, so whatever the width happens to be at that instant decides the image's fate.

The worst case is a view with no width yet. Take a 1200x800 bitmap and a width of 0. The condition holds, the height becomes 800 * 0 / 1200 = 0, the width becomes 0, and createScaledBitmap throws. The catch logs it and the placeholder stays empty, as the comment there admits. A quickly delivered image, probably one from Glide's cache, can plausibly land in that window. In the new code the same bitmap is remembered, the fitting step returns early because there is no room yet, and the layout that brings a width of 600 makes the image 600x400.

The second fault is staleness. With a width of 600 that bitmap becomes 600x400 today, and if the same view later grows to 1000 it remains 600x400. Under the new lines the width change triggers another fit, giving 1000x666 by integer division. This has to start from the bitmap Glide delivered, because enlarging the 600-wide copy would blur it. So the drawable needs to keep the full bitmap beside the scaled one it draws.

The third fault is the measure itself. getWidth includes padding, while the text is laid out inside it. In a 600-wide view with 24 on each side, the present result is 600x400 although only 552 is free. Subtracting the compound paddings gives 552x368. I use the compound values because they also account for drawables set at the sides of the TextView. With no padding the answer is the same 600x400 as before, and a 300x200 image stays 300x200 under both versions.

To learn about widths I register a layout change listener on the view in the constructor. A simpler idea is to post the runnable again while the width is 0, but that spins for as long as a view stays hidden, and it does nothing for later resizing. The listener covers both the first layout and every later one. It compares the new width with the old, so layouts that only change the height, which is what a freshly sized image usually causes, do not start another fit.

The fitting cannot run directly inside the listener. It ends in setText, which asks for a layout, and a request made in the middle of a layout pass may not be honoured properly. Posting it to the view lets the pass finish first. That also keeps the list of loaded images on one thread, since arrivals are already posted to the same view, and so the list needs no locking.

I keep one list per parser and fit all its images together, because a width change affects all of them and one setText at the end is enough. Giving each image its own listener would set the whole text once per image on every resize. The shared step also runs on each arrival, so it must not redo finished work: an image whose bounds already have the target width is skipped. The height follows from the width, so comparing widths suffices. If no image changed, the text is left alone.

Error handling needs some care now that images share a loop. If one scaling throws, the others should still be fitted, so the catch sits around each image and logs as the present code does. A 2000x2 strip in a 600-wide space still computes a height of 0 and stays empty, as today, though it is tried again on later fits. The catch around the arrival code remains, so a failure while setting the text there is still logged.

Callers keep the same constructor and getDrawable; the detail screen passes a new parser straight to Html.fromHtml and needs nothing else. The costs are that the listener keeps the parser and its full-size bitmaps reachable for as long as the view lives, and that a screen creating a parser repeatedly for one view would accumulate them. I accept that for a view filled once, which is probably how it is used. A view that wraps its content could grow over a few passes as its image grows, but it stops at the parent's limit or the image's natural width.

A test should pin down the delivery before layout: bounds stay empty at width 0 and become 600x400 after a layout at 600. It should then widen the view to 1000 and expect 1000x666, check the padded case at 552x368, and confirm that a 300x200 image keeps its bounds throughout. A useful last check is that a layout with unchanged width does not set the text again.

@@ -3,7 +3,8 @@
  * gets back an empty URLDrawable at once, while Glide downloads the bitmap in the background. Once
  * the bitmap arrives, the code runs on the TextView's thread: it shrinks the image to fit the
  * view's width, stores it in that same drawable, and sets the text again so layout picks up the
- * new size.
+ * new size. An image that arrives before the view has a width waits for it, and all images are
+ * fitted again when that width changes.
  */
 package com.tordenex.htyy.tools;
 
@@ -12,12 +13,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLImageParser implements Html.ImageGetter {
     /**
@@ -26,14 +31,67 @@
      */
     TextView mTextView;
 
+    /** Images whose bitmap has arrived; only touched on the view's thread. */
+    private final List<URLDrawable> mLoaded = new ArrayList<>();
+
     public URLImageParser(TextView mTextView) {
         this.mTextView = mTextView;
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the text should not be set during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImages();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits all loaded images to the room the text has now. Does nothing while there is none; the
+     * layout that brings a width calls it again.
+     */
+    private void fitImages() {
+        int viewW = mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        if (viewW <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (URLDrawable image : mLoaded) {
+            // Keeps the aspect ratio: a 1200x800 image with room for 600 becomes 600x400.
+            // Narrower images keep their size.
+            int imgW = Math.min(image.fullBitmap.getWidth(), viewW);
+            int imgH = image.fullBitmap.getHeight() * imgW / image.fullBitmap.getWidth();
+            if (image.getBounds().width() == imgW) {
+                continue;
+            }
+            try {
+                image.bitmap = Bitmap.createScaledBitmap(image.fullBitmap, imgW, imgH, true);
+                image.setBounds(0, 0, imgW, imgH);
+                changed = true;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        if (changed) {
+            mTextView.invalidate();
+            // Setting the same text again makes the layout use the drawables' new bounds;
+            // invalidate alone would only redraw the old space.
+            mTextView.setText(mTextView.getText());
+        }
     }
 
     @Override
     public Drawable getDrawable(String source) {
         // Returned before loading finishes, with zero bounds, so the image takes no space until
-        // its bitmap arrives.
+        // its bitmap has arrived and been fitted.
         final URLDrawable urlDrawable = new URLDrawable();
         Glide.with(mTextView.getContext())
                 .asBitmap()
@@ -45,25 +103,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    int imgW = resource.getWidth();
-                                    int imgH = resource.getHeight();
-                                    if (imgW > mTextView.getWidth()) {
-                                        int viewW = mTextView.getWidth();
-                                        // Keeps the aspect ratio: a 1200x800 image in a 600-wide
-                                        // view becomes 600x400. Narrower images keep their size.
-                                        imgH = imgH * viewW / imgW;
-                                        imgW = viewW;
-                                    }
-                                    // If the view has no width yet, the scaled size is 0 and
-                                    // createScaledBitmap throws; the catch logs it and the
-                                    // placeholder stays empty.
-                                    urlDrawable.bitmap = Bitmap.createScaledBitmap(resource, imgW, imgH, true);
-                                    urlDrawable.setBounds(0, 0, imgW, imgH);
-                                    mTextView.invalidate();
-                                    // Setting the same text again makes the layout use the
-                                    // drawable's new bounds; invalidate alone would only redraw
-                                    // the old space.
-                                    mTextView.setText(mTextView.getText());
+                                    urlDrawable.fullBitmap = resource;
+                                    mLoaded.add(urlDrawable);
+                                    fitImages();
                                 } catch (Exception e) {
                                     LogUtils.e(e);
                                 }
@@ -75,9 +117,12 @@
     }
 
     /**
-     * Inner (non-static) drawable whose bitmap is filled in later by the Glide callback.
+     * Inner (non-static) drawable whose bitmap is filled in later, once it is loaded and fitted.
      */
     public class URLDrawable extends BitmapDrawable {
+
+        /** As loaded; every fit starts from it, so an image that grows again stays sharp. */
+        protected Bitmap fullBitmap;
 
         protected Bitmap bitmap;
 
